When the content provider reports no type for a picked file, the file is still attached and continue is enabled, but tapping continue silently does nothing because a type is required. Work out the type from the file name, and refuse the pick with an error when no type can be found.

In onActivityResult the mime type comes only from getContentResolver().getType(uri). Some providers return null there. The code does not check this. It copies the file, stores selectedFileUri and enables continueButton. The continue listener, however, only acts when selectedFileUri is set and mimeType is not empty. So with a null type the user ends up with an attached file and an enabled button that does nothing, and is never told why.

I want two things. First, derive a type when the provider gives none. The display name from BTUtils.getFileName usually carries an extension, and the platform's MimeTypeMap can map a lower-cased extension to a type. Second, when that also fails, stop before anything is copied. onCopyFailed already re-enables attachFileButton and shows error_upload_file. Calling it with null fits this case, because no file has been created yet and there is nothing to delete.

I could relax the continue listener so it sends a generic type instead. That would push a guess to the server, though, and the listener lives elsewhere. Checking here keeps the rule where the type is first read. I lower-case the extension with java.util.Locale.ROOT, written fully qualified the same way this method already writes android.app.Activity.RESULT_OK. That way it needs no extra import, and the only new import is MimeTypeMap.

Edge cases:
- A name without a dot, or ending in a dot, gives no extension, so the type stays null.
- A provider returning an empty string is treated like null.
- getFileName may return null, and that is guarded.
- A type the provider does report is left untouched.

A test should pin down both outcomes: a null-typed "report.pdf" ends up with mimeType "application/pdf" and continue enabled, while a null-typed "notes" leaves selectedFileUri null, continue disabled and attach enabled.

Example: the provider gives null for "report.pdf". Today the copy is made, mimeType stays null and continue is a no-op. With the change, mimeType becomes "application/pdf" and submission works. For "notes" with a null type, the pick is refused with the upload error instead of producing an attachment that can never be sent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyrenix.derived.BTActionActivity;
@@ -171,7 +172,23 @@
                 final Uri uri = data.getData();
                 logger.log(Logger.LogLevel.D, "selectedFile: " + uri.toString());
                 mimeType = getContentResolver().getType(uri);
+                // Some providers report no type; fall back to the extension of the display name,
+                // since the continue listener ignores an attachment without a mime type.
+                if (mimeType == null || mimeType.isEmpty()) {
+                    final String pickedName = BTUtils.getFileName(this, uri);
+                    final int dot = pickedName != null ? pickedName.lastIndexOf('.') : -1;
+                    if (dot >= 0 && dot < pickedName.length() - 1) {
+                        final String extension = pickedName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                }
                 logger.log(Logger.LogLevel.D, "MimeType: " + mimeType);
+                if (mimeType == null || mimeType.isEmpty()) {
+                    // Without a type the file could never be submitted, so the pick is refused
+                    // before anything is copied.
+                    onCopyFailed(null);
+                    return;
+                }
 
                 logger.log(Logger.LogLevel.D, "getFileName: " + BTUtils.getFileName(this, uri));
 
